The code that fills the package options tree is harder to read than it needs to be. The pin and bank name loops drive iterators by hand, new nodes are created by assignments buried inside the calls that attach them, and the placed and fixed port entries are two copies of the same steps fenced off in bare braces. Make this building code read straightforwardly, with each step stated once and in order. The resulting tree must stay exactly as it is today: same nodes, labels, order, duplicate handling and initial check states.

The work here is simple in intent: create a node, attach it to its group, and where needed set a check state on the owner's options tree. The present lines make that harder to see than it should be. Three old habits are responsible: explicit Iterator variables, assignments nested in method arguments, and anonymous blocks that exist only so that local names can be reused. None of them produces a wrong tree, so this is purely a readability change and the outcome has to be identical.

The port code is the most obvious case. It has two brace-only blocks, each declaring portType, node and state, and each doing the same four things. The only differences are the text and the RenderElement constant. The braces are there because the same local names could not otherwise be declared twice in one method. When a block needs its own scope and is repeated with two values changed, it is really a method with two parameters, so I make it one and call it for "Placed Ports" and then "Fixed Ports".

A loop over an array of constants would also remove the duplication, but the labels would then need a parallel array or a switch, which is more machinery than two entries deserve. Two calls keep each label beside its constant and leave the order plain. The remark that ports always receive an explicit True or False, unlike the other groups, currently sits inside the first block although it speaks for both. It belongs on the shared method, where it covers every port entry.

With concrete values: suppose isPortVisible gives true for PLACED_PORT and false for FIXED_PORT. Today the first block attaches "Placed Ports" under owner.packageNode and sets TriState.True on its path, and the second attaches "Fixed Ports" and sets TriState.False. With the shared method the first call does exactly the former and the second exactly the latter, in the same sequence. The conditional expression is carried over unchanged, so a visible port still gets an explicit True and is not left to the tree's default.

Next come the embedded assignments. In the bank type loop, n is declared without a value and then filled inside node.add(n = new DeviceNode(owner, bankType)). The pin code does the same with PinNode, and once more with pinNode inside pinsRoot.add. A reader scanning for where the variable gets its value has to look inside an argument list. Declaring n with its value and attaching it on the next line says the same thing in evaluation order: the constructor already runs before add, and it still does.

The iterator loops are the third habit. The pins, the names of each pin and the bank names are all walked with a raw Iterator, a hasNext condition and a cast on next. An enhanced for does the same walk: it evaluates the collection expression once and visits elements in iterator order. The two nested loops in the pin code even need distinct iterator names, iter and viter, and mixing those up is just the kind of slip the newer form rules out.

I considered declaring the loop variables directly as PackagePin and String and dropping the casts. That only compiles if the side model declares its return types with element types, and the existing casts suggest that it may return raw collections. Looping over Object and casting on the first line of the body works in either case, and it keeps the present behaviour if an element ever had the wrong type. The three methods are probably ordinary collections, since iterator() is called on them; that they are Iterable is the one thing compilation has to confirm. If their declarations turn out to be typed, the casts can go later.

The pin code also nests a loop, a duplicate check and a visibility check inside the outer loop over pins. I move the per-name work into its own private method, which receives the side model, the pin, its group node and the group's path. The outer loop then covers only the label group: find it, create it if it is absent, compute its path, and hand over. The comment about names appearing at most once per group moves with the code it describes.

An example shows that the duplicate handling holds. Take two pins labelled "A", the first with names "x" and "y", the second with "y" and "z", and let only "y" be hidden. At present the first pin creates group "A", attaches "x" and "y", and sets False on the path ending in "y". The second pin finds the group, skips "y" and attaches "z". With the new lines the same lookups happen against the same pinNode in the same order, so the group holds x, y, z, and False is set exactly once, for "y".

The edge cases follow from that. A pin with no names still leaves its label group behind, because the group is attached before any name is examined. An empty pin or bank collection simply yields no iterations. Visible bank types and visible pin names still get no explicit state, since only the negated checks call setTriState, and I leave those conditions alone. The path passed for a pin name is still root, pins group, label group and then the new node.

Nothing outside this class should have to change. PackageOptionsDialog constructs the model with itself as the argument and passes the result to optionsTree.setModel, and that call keeps its form. The constructor's signature is untouched, the new methods are private, and packageNode on the owner is still the node that the port entries are attached to. The Iterator import has no remaining use once the three loops are converted, so it goes as well.

A test worth having would build the model against a side model with one visible and one hidden port, a hidden bank type, and two pins sharing a label with an overlapping name. It should pin the child order and texts of each group, the single occurrence of the shared name, and the exact setTriState calls, including the absence of any call for visible pins and bank types. That last check matters most, because setting True everywhere would look like a harmless tidy-up while being a change in what the tree is told.

@@ -7,8 +7,6 @@
  * SelectionPopupMenu later read.
  */
 package ui.views.packageview;
-
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,22 +48,19 @@
 		getRootNode().add(owner.packageNode);
 		// Each child's state path is this group path extended by the child node.
 		TreePath rootPath = new TreePath(new Object[] { getRootNode(), owner.packageNode });
-		{
-			RenderElement portType = RenderElement.PLACED_PORT;
-			PortNode node = new PortNode(owner, "Placed Ports", portType);
-			owner.packageNode.add(node);
-			// Both port nodes get an explicit True or False, unlike the other groups, which set
-			// only hidden entries.
-			TriState state = v.isPortVisible(portType) ? TriState.True : TriState.False;
-			owner.optionsTree.setTriState(rootPath.pathByAddingChild(node), state);
-		}
-		{
-			RenderElement portType = RenderElement.FIXED_PORT;
-			PortNode node = new PortNode(owner, "Fixed Ports", portType);
-			owner.packageNode.add(node);
-			TriState state = v.isPortVisible(portType) ? TriState.True : TriState.False;
-			owner.optionsTree.setTriState(rootPath.pathByAddingChild(node), state);
-		}
+		addPortNode(v, rootPath, "Placed Ports", RenderElement.PLACED_PORT);
+		addPortNode(v, rootPath, "Fixed Ports", RenderElement.FIXED_PORT);
+	}
+
+	/**
+	 * Both port nodes get an explicit True or False, unlike the other groups, which set only
+	 * hidden entries.
+	 */
+	private void addPortNode(PackageView3 v, TreePath rootPath, String text, RenderElement portType) {
+		PortNode node = new PortNode(owner, text, portType);
+		owner.packageNode.add(node);
+		TriState state = v.isPortVisible(portType) ? TriState.True : TriState.False;
+		owner.optionsTree.setTriState(rootPath.pathByAddingChild(node), state);
 	}
 
 	private void addBankTypeNodes() {
@@ -77,8 +72,8 @@
 		for (BankType bankType : BankType.values()) {
 			// OTHER and NONE get no node, so they cannot be toggled or selected from this tree.
 			if (bankType != BankType.OTHER && bankType != BankType.NONE) {
-				DeviceNode n;
-				node.add(n = new DeviceNode(owner, bankType));
+				DeviceNode n = new DeviceNode(owner, bankType);
+				node.add(n);
 				// Only hidden bank types get an explicit False; visible ones keep whatever state
 				// the tree gives them by default.
 				if (!v.isBankTypeVisible(bankType)) {
@@ -94,26 +89,34 @@
 		getRootNode().add(pinsRoot);
 
 		PackageView3 v = owner.controller.getSideModel();
-		for (Iterator iter = v.getPins().iterator(); iter.hasNext();) {
-			PackagePin pin = (PackagePin) iter.next();
+		for (Object element : v.getPins()) {
+			PackagePin pin = (PackagePin) element;
 			String pinName = v.getPinLabel(pin);
 			// Pins that share a label share one group node. For example, two pins both labelled
 			// "A" produce a single "A" group holding the names of both.
 			LabeledNode pinNode = findChildByText(pinsRoot, pinName);
 			if (pinNode == null) {
-				pinsRoot.add(pinNode = new LabeledNode(pinName, null));
+				pinNode = new LabeledNode(pinName, null);
+				pinsRoot.add(pinNode);
 			}
 			TreePath rootPath = new TreePath(new Object[] { getRootNode(), pinsRoot, pinNode });
-			for (Iterator viter = v.getPinNamesFor(pin).iterator(); viter.hasNext();) {
-				String name = (String) viter.next();
-				// A name already present under the group is skipped, so each name appears at most
-				// once per label group.
-				if (findChildByText(pinNode, name) == null) {
-					PinNode n;
-					pinNode.add(n = new PinNode(owner, name));
-					if (!v.isPinVisible(name)) {
-						owner.optionsTree.setTriState(rootPath.pathByAddingChild(n), TriState.False);
-					}
+			addPinNameNodes(v, pin, pinNode, rootPath);
+		}
+	}
+
+	/**
+	 * Adds a node under the label group for each name of the pin. A name already present under the
+	 * group is skipped, so each name appears at most once per label group.
+	 */
+	private void addPinNameNodes(PackageView3 v, PackagePin pin, LabeledNode pinNode,
+			TreePath rootPath) {
+		for (Object element : v.getPinNamesFor(pin)) {
+			String name = (String) element;
+			if (findChildByText(pinNode, name) == null) {
+				PinNode n = new PinNode(owner, name);
+				pinNode.add(n);
+				if (!v.isPinVisible(name)) {
+					owner.optionsTree.setTriState(rootPath.pathByAddingChild(n), TriState.False);
 				}
 			}
 		}
@@ -127,8 +130,8 @@
 		PackageView3 v = owner.controller.getSideModel();
 		// Bank nodes get no explicit check state here; their icons are computed on demand by
 		// IoBankNode.
-		for (Iterator iter = v.getBankNames().iterator(); iter.hasNext();) {
-			String bankName = (String) iter.next();
+		for (Object element : v.getBankNames()) {
+			String bankName = (String) element;
 			node.add(new IoBankNode(owner, bankName));
 		}
 	}
